The value methods of KmParams are hard to check by eye. The hash is six calls nested inside one expression, so each field sits far from the 31 that belongs to it. Equality and the text form are single very long lines, and the text form hands its ending to a general helper. All eight values are strings, so a missed or swapped one compiles quietly. Make these methods readable field by field in constructor order, and note that convention beside the constructor. Equality results, hash values and printed text must stay exactly as they are.

KmParams carries eight strings, and the constructor comment already warns that a swapped pair compiles and only shows up as wrong data. The same risk exists in equals, hashCode and toString, since each has to mention all eight fields. At present none of the three makes that easy to verify. A reviewer has to scroll along one line per method and count names.

The worst case is hashCode. It starts from modelYear.hashCode() times 31, then wraps six BundleUtils.hashCombineString calls around that seed, and adds enginePower.hashCode() at the front of the expression. The field hashed last is therefore read first, the seed sits in the middle, and the arguments of the outer calls trail off at the right. The comment above it exists mainly to explain how to unpick the nesting, which tells me the code should be flatter.

I unroll it into a local int named result. It begins with the modelYear seed, takes one hashCombineString call each for brand, model, gearType, fuelType, carCaseType and version, and ends by adding enginePower's hash in the return. I keep calling the helper rather than writing the arithmetic out. It probably adds the string's hash and multiplies by the last argument, but the hash must not move, and passing the same arguments in the same sequence guarantees that without my relying on its body. The nested form already feeds each return value in as the next first argument and returns the total as an int, so an int local fits.

Take modelYear "1" and enginePower "2". The hash of "1" is 49, so under the present lines the innermost call receives 1519 together with brand and 31. Under the new lines result starts at 1519 and the first call receives the same three arguments. Each later call gets the previous return value in both forms, and finally 50, the hash of "2", is added. Adding it on the right instead of the left makes no difference to an int sum, even when it wraps.

For toString the long builder chain ends in BundleUtils.appendTwoStrings, which, as the comment there says, appends the enginePower value and the closing parenthesis. Plain concatenation expresses that directly. With "2018", "b", "m", "g", "f", "c", "v" and "95" in constructor order, both versions give KmParams(modelYear=2018, brand=b, model=m, gearType=g, fuelType=f, carCaseType=c, version=v, enginePower=95). The labels, separators and the parenthesis have to survive character for character, so those are what I copy most carefully.

In equals the logic is already right: eight j.a comparisons joined with &&, stopping at the first one rejected. I only put each pair on its own line, leaving the comparisons, their order and the short circuit alone. The comment about stopping early stays true. I considered collecting the fields into an array and looping over it in equals and hashCode, which would name them once. That would allocate arrays on each comparison, need special handling for the first and last hash steps, and still leave toString with its own labelled list. For eight fixed fields, a visible column is simpler to read and to check.

The layout only helps if the next person keeps to it, so I add a sentence to the constructor comment saying that the three methods list the fields one per line in that same order. The comments in hashCode and toString that describe nested calls and appendTwoStrings would become false, so they change along with the code. Elsewhere, OfferScreenState holds a KmParams in its settings field and a binding class reads one from a view model. Neither needs to change, because the type's public surface and its results are the same.

A test should pin this down with eight distinct values. It should compare the complete printed string, check that two instances built from the same values are equal and share a hash, and then vary one argument at a time, expecting inequality each time. Comparing the hash with a number recorded from the present code would also catch a skipped or reordered step, which a check between two equal instances cannot reveal.

@@ -22,6 +22,8 @@
     /**
      * The order is modelYear, brand, model, gearType, fuelType, carCaseType, version, enginePower.
      * All are strings, so a swapped pair compiles and only shows up as wrong data.
+     * equals, hashCode and toString list the fields one per line in this same order, so that a
+     * missing or swapped one can be spotted against it.
      */
     public KmParams(String modelYear, String brand, String model, String gearType, String fuelType, String carCaseType, String version, String enginePower) {
         j.f(modelYear, "modelYear");
@@ -52,20 +54,41 @@
         }
         KmParams kmParams = (KmParams) other;
         // Stops at the first of the eight pairs that j.a rejects.
-        return j.a(this.modelYear, kmParams.modelYear) && j.a(this.brand, kmParams.brand) && j.a(this.model, kmParams.model) && j.a(this.gearType, kmParams.gearType) && j.a(this.fuelType, kmParams.fuelType) && j.a(this.carCaseType, kmParams.carCaseType) && j.a(this.version, kmParams.version) && j.a(this.enginePower, kmParams.enginePower);
+        return j.a(this.modelYear, kmParams.modelYear)
+                && j.a(this.brand, kmParams.brand)
+                && j.a(this.model, kmParams.model)
+                && j.a(this.gearType, kmParams.gearType)
+                && j.a(this.fuelType, kmParams.fuelType)
+                && j.a(this.carCaseType, kmParams.carCaseType)
+                && j.a(this.version, kmParams.version)
+                && j.a(this.enginePower, kmParams.enginePower);
     }
 
     @Override
     public int hashCode() {
-        // modelYear.hashCode() times 31 seeds six nested hashCombineString calls, brand through
-        // version, each with 31; enginePower's hashCode is added last.
-        return this.enginePower.hashCode() + BundleUtils.hashCombineString(BundleUtils.hashCombineString(BundleUtils.hashCombineString(BundleUtils.hashCombineString(BundleUtils.hashCombineString(BundleUtils.hashCombineString(this.modelYear.hashCode() * 31, this.brand, 31), this.model, 31), this.gearType, 31), this.fuelType, 31), this.carCaseType, 31), this.version, 31);
+        // modelYear seeds the running value and brand through version are combined into it in turn;
+        // enginePower's hashCode is added last, with no further multiplication.
+        int result = this.modelYear.hashCode() * 31;
+        result = BundleUtils.hashCombineString(result, this.brand, 31);
+        result = BundleUtils.hashCombineString(result, this.model, 31);
+        result = BundleUtils.hashCombineString(result, this.gearType, 31);
+        result = BundleUtils.hashCombineString(result, this.fuelType, 31);
+        result = BundleUtils.hashCombineString(result, this.carCaseType, 31);
+        result = BundleUtils.hashCombineString(result, this.version, 31);
+        return result + this.enginePower.hashCode();
     }
 
     @Override
     public String toString() {
-        // Prints in constructor order; appendTwoStrings adds the enginePower value and the closing
-        // parenthesis.
-        return BundleUtils.appendTwoStrings(new StringBuilder("KmParams(modelYear=").append(this.modelYear).append(", brand=").append(this.brand).append(", model=").append(this.model).append(", gearType=").append(this.gearType).append(", fuelType=").append(this.fuelType).append(", carCaseType=").append(this.carCaseType).append(", version=").append(this.version).append(", enginePower="), this.enginePower, ")");
+        // Prints in constructor order, all on a single line.
+        return "KmParams(modelYear=" + this.modelYear
+                + ", brand=" + this.brand
+                + ", model=" + this.model
+                + ", gearType=" + this.gearType
+                + ", fuelType=" + this.fuelType
+                + ", carCaseType=" + this.carCaseType
+                + ", version=" + this.version
+                + ", enginePower=" + this.enginePower
+                + ")";
     }
 }
